The download screen lists each download on its own row, but it gives no sense of the batch as a whole. You cannot see how many downloads have finished or how far along the set is overall. Failed downloads can only be retried one row at a time. Tapping a row's retry button twice before the next redraw can also start the same download twice.

I want a summary at the top of the list with three parts:
- finished versus total,
- the overall progress,
- a single retry control that appears while anything has failed and restarts every failed download at once.

Retries should show on screen immediately.

The screen reads the shared DownloadLogic list directly. Every row shows its entity's name, its progress in a bar and its size text. A retry button appears only when getCurSize() is -1, which the row code treats as the failure mark. A repeating Runnable calls notifyDataSetChanged about once a second until the list empties, and then the screen finishes. That is all per-row information. Nowhere does the screen add anything up, so with several files queued the user has to scan every row to judge the state of the batch.

Retrying has three weaknesses. First, it only works per row: with four failed entries the user taps four buttons. Second, retryClick removes the tagged entity and calls logic.download(..., true) without looking at whether the removal did anything. The row is not redrawn until the next poll, so the button stays on screen for up to a second. A second tap in that window reads the same tag, the removal finds nothing (assuming DownloadEntity compares by identity, which is probably the case), and download is still called again. That starts a duplicate download of the same file. Third, nothing refreshes the list after a retry, so the new entry appears only on the next tick.

I want a header at the top of the list. Rather than build a new view in code with its own texts, I can inflate the existing row layout, download_view, a second time and add it with addHeaderView. Its parts already suit a summary. The name slot (tv_name) can hold "finished/total". The progress_bar can show the mean progress. The tv_size slot can show a percent. The btn_retry button can become the retry for every failed entry. This needs no new resources or strings, and the header automatically matches the rows in size, style and progress scale. The shown values are pure numbers and a percent sign, so nothing needs translating.

addHeaderView has to run before setAdapter, because older list views reject a header once an adapter is set. I add it with a null data object and isSelectable false, so tapping the header background does nothing; only its button reacts. The list passes adapter positions to DownloadAdapter with the header offset already handled, so getItem, getCount and getView stay as they are. I inflate the header with getBaseContext(), as the rows are, so it looks the same. Passing lvDownload as the parent with attach false gives it proper list layout params.

The summary is worked out in one method that walks logic.getDownloads():
- An entry whose curSize is -1 counts as failed and adds nothing to the progress sum.
- Any other entry adds its getProgress() to the sum. It counts as finished when its progress has reached the bar's maximum.
- The mean is the sum divided by the total number of entries, so failed entries pull the overall figure down. That is honest, because those files are not coming.

I compare against pbSummary.getMax() instead of a fixed 100. The row bars come from the same layout, so whatever maximum the layout sets, the header and rows agree. The percent text is the mean scaled by 100 over that maximum, guarded against a zero maximum. The retry button is visible only when the failed count is above zero, which mirrors how the rows decide.

Here is an example. Take three entries with progress 100 and 50 and a third whose curSize is -1, with a bar maximum of 100. Today the screen shows three rows and one row-level retry button, and nothing else. With the header, the name slot reads "1/3", the bar and text show 50 (150 divided by 3) and "50%", and the header retry button is visible. With a single entry at 30 percent that has not failed, the header reads "0/1" and "30%", and the header retry stays hidden.

The header must stay current, so every redraw path should update it together with the rows. I fold this into one small redraw method: if the adapter is still set, it notifies the data set change and then updates the summary. The poll's else branch and onRefresh both call it. The adapter-null check that onRefresh had before moves into redraw, so onRefresh keeps its behaviour after onDestroy. In the Runnable, the outer check on adapter stays as the thing that stops polling once the adapter is cleared. The empty-list branch still calls doFinish before any redraw, so nothing is summarised for an empty list. The first summary is filled in onCreate right after the adapter is attached, so the header does not sit with layout placeholder text for the two seconds before the first poll.

Both retry buttons go through one shared retry method. It keeps the existing comment's account of how the path is rebuilt: remove the old entry, then call download with true. The difference is that it calls download only when the removal actually took the entry out of the live list, and it reports whether it did. That closes the double-tap hole for rows and for the header alike. The row listener still reads the entity from the button's tag. After a successful retry it calls redraw straight away, so the failed row is replaced, and the header's counts move at once instead of on the next tick.

The header listener has to walk a copy of the list, because every retry removes an element from the live list and appends a new one. Iterating the live list while doing that would throw a ConcurrentModificationException, or would at best revisit the fresh entries. I copy into an ArrayList, retry every entry whose curSize is -1, and redraw once at the end if anything was retried. The fresh entities that download adds are not in the snapshot, so they cannot be retried a second time in the same pass. The elements are typed as DownloadEntity: the adapter's getItem already returns logic.getDownloads().get(position) as a DownloadEntity without a cast, so the list is generic in that type.

I considered other places the code suggests for a batch retry. One is the back button in the reused practice layout, which onCreate hides. Its text and purpose belong to the practice screen, though, and it would sit outside the list. Another is a long press on the list, but no one would find that. Putting the control in a header built from the row layout keeps it next to what it acts on, and it appears only when it is useful.

Some edge cases need thought:
- If every entry has failed, the header shows "0/n", a percent of 0, and the retry button. That is exactly the case where a batch retry helps most.
- If a retry leaves the list empty, which should not happen since download adds an entry, the next poll finishes the screen as before.
- The finished count relies on entries reaching the bar's maximum. If DownloadLogic probably keeps finished entries in the list until they are cleared, the count rises as files complete. That still has to be checked against how DownloadLogic prunes its list, but the header is correct either way, because it reflects whatever the list holds.

Beyond the new header and the immediate redraw after a retry, callers notice nothing. The screen is still opened with the same intent. It still finishes when the list is empty and still broadcasts the same action from finish(). The rows render as before.

The class comment describes only the rows and the per-row retry, so I extend it to mention the header and the batch retry. The explanation of how a retry rebuilds the path moves from the listener onto the shared method, where it now applies. I also add imports for ArrayList and List.

A test should pin down several things:
- The header text and bar for a mixed list, such as the 100, 50 and failed example above.
- That the header retry is visible only when something has failed.
- That one tap on it replaces every failed entry exactly once.
- That a second click on the same row button, before any redraw, does not call download again.
- That after any retry the list and header update without waiting for the poll.

@@ -3,7 +3,10 @@
  * A repeating Runnable first fires after two seconds and then every second, redrawing the list
  * until it is empty, at which point the screen closes. Each row shows name, percent and size text
  * taken from its DownloadEntity, plus a retry button for failed entries that starts that download
- * again. Closing the screen by any path that calls finish() broadcasts an intent with the action
+ * again. A header above the rows sums up the batch (finished/total and mean progress) and offers
+ * one retry for every failed entry while any has failed. A retry redraws the list at once and is
+ * ignored for an entry that is no longer in the list, so a double tap cannot start the same
+ * download twice. Closing the screen by any path that calls finish() broadcasts an intent with the action
  * "com.zl.ksassist.backkfromdownload".
  */
 package com.zl.ksassist.activity.download;
@@ -23,11 +26,18 @@
 import com.zl.ksassist.R;
 import com.zl.ksassist.activity.base.SecondaryBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadActivity extends SecondaryBaseActivity {
     private ListView lvDownload;
     private DownloadLogic logic;
     private DownloadAdapter adapter;
     private Handler handler = new Handler();
+    private TextView tvSummaryCount;
+    private ProgressBar pbSummary;
+    private TextView tvSummaryPercent;
+    private Button btnRetryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,19 @@
         initTitleBar(getString(R.string.download_ing));
 
         lvDownload=(ListView)findViewById(R.id.lv_practice);
+        // The header reuses the row layout for the whole batch: finished/total in the name slot,
+        // the mean progress in the bar and size slot, and one retry for every failed entry.
+        // It is added before the adapter so older list views accept it.
+        View summary = LayoutInflater.from(getBaseContext()).inflate(R.layout.download_view,lvDownload,false);
+        tvSummaryCount=(TextView)summary.findViewById(R.id.tv_name);
+        pbSummary=(ProgressBar)summary.findViewById(R.id.progress_bar);
+        tvSummaryPercent=(TextView)summary.findViewById(R.id.tv_size);
+        btnRetryFailed=(Button)summary.findViewById(R.id.btn_retry);
+        btnRetryFailed.setOnClickListener(retryFailedClick);
+        lvDownload.addHeaderView(summary,null,false);
         adapter = new DownloadAdapter();
         lvDownload.setAdapter(adapter);
+        updateSummary();
 
         // The first poll waits 2 s; later polls are spaced 1 s apart by the Runnable itself.
         handler.postDelayed(notifyer,2000);
@@ -63,7 +84,7 @@
                 if(logic.getDownloads().size() ==0){
                     doFinish();
                 }else{
-                    adapter.notifyDataSetChanged();
+                    redraw();
                     handler.postDelayed(notifyer,1000);
                 }
             }
@@ -73,9 +94,7 @@
 
     @Override
     protected void onRefresh(Intent intent) {
-        if(null != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        redraw();
     }
 
     @Override
@@ -153,12 +172,76 @@
     private View.OnClickListener retryClick =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The old entry is removed first; download(..., true) then adds a fresh entity with a
-            // new timestamp indicator. Retries go through download(), so the new path never has
-            // the "/new/" part.
-            DownloadEntity downloadEntity=(DownloadEntity)view.getTag();
-            logic.getDownloads().remove(downloadEntity);
-            logic.download(downloadEntity.getName(),downloadEntity.getRemoteRoute(),true);
+            if(retry((DownloadEntity)view.getTag())){
+                redraw();
+            }
         }
     };
+
+    private View.OnClickListener retryFailedClick =new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Walks a copy, because every retry removes its old entry from the live list and adds
+            // a new one.
+            List<DownloadEntity> snapshot = new ArrayList<DownloadEntity>(logic.getDownloads());
+            boolean retried = false;
+            for(DownloadEntity downloadEntity : snapshot){
+                if(downloadEntity.getCurSize()==-1 && retry(downloadEntity)){
+                    retried = true;
+                }
+            }
+            if(retried){
+                redraw();
+            }
+        }
+    };
+
+    /**
+     * The old entry is removed first; download(..., true) then adds a fresh entity with a new
+     * timestamp indicator. Retries go through download(), so the new path never has the "/new/"
+     * part. An entry that is no longer in the list, as after a second tap before the next redraw,
+     * is not downloaded again.
+     */
+    private boolean retry(DownloadEntity downloadEntity){
+        if(!logic.getDownloads().remove(downloadEntity)){
+            return false;
+        }
+        logic.download(downloadEntity.getName(),downloadEntity.getRemoteRoute(),true);
+        return true;
+    }
+
+    private void redraw(){
+        if(null != adapter){
+            adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Fills the header from the live list: entries at the bar's maximum over all entries, the mean
+     * progress with failed entries counted as nothing, and the retry button while any has failed.
+     */
+    private void updateSummary(){
+        List<DownloadEntity> downloads = logic.getDownloads();
+        int max = pbSummary.getMax();
+        int total = downloads.size();
+        int finished = 0;
+        int failed = 0;
+        int progressSum = 0;
+        for(DownloadEntity downloadEntity : downloads){
+            if(downloadEntity.getCurSize()==-1){
+                failed++;
+            }else{
+                progressSum += downloadEntity.getProgress();
+                if(downloadEntity.getProgress()>=max){
+                    finished++;
+                }
+            }
+        }
+        int mean = total==0?0:progressSum/total;
+        tvSummaryCount.setText(finished+"/"+total);
+        pbSummary.setProgress(mean);
+        tvSummaryPercent.setText((max==0?0:mean*100/max)+"%");
+        btnRetryFailed.setVisibility(failed>0?View.VISIBLE:View.GONE);
+    }
 }
